When the unsubscription screen is recreated, for example by turning the device, it forgets what happened. After a NOK or an error the starting image comes back as if nothing had been requested, and if the request is still running its answer is never shown. Users are then invited to unsubscribe again without knowing the outcome. The screen should keep showing the outcome it already had, and a request in progress should keep its wait dialog and deliver its answer after recreation. Tapping again while a request runs must not send another, and restoring a network failure must not repeat the error broadcast. A newly opened module starts as today.

The outcome of an unsubscription exists today only as view visibility. The method that processes the result reads the code from the feed, hides ib_image and makes one of the fallback images visible, and then the code is dropped. Nothing in the fragment remembers that a request has finished.

That matters because onCreateView picks the starting visibilities from the MSISDN alone. With an MSISDN it passes View.VISIBLE for the main image, and it always passes View.GONE for the NOK and error images. Whenever the view is built again, the user is back at the start, whatever the server has answered.

A request in flight has a related problem. The task is an inner class, so it is tied to the fragment instance that started it. If the activity is recreated, onDetach dismisses the dialog, onPostExecute finds getActivity() null and returns, and the new fragment has no idea that a request is out. The user sees a tappable image while the cancellation may already have gone through.

So two things have to survive: the code once it is known, and the link to the task until it is known. The code is a short string, which suits the saved instance state. The task cannot go into a Bundle, so I keep a static reference to the running one and save only a boolean saying that this fragment has a request out.

Retaining the fragment instance would be shorter, but ScrollViewContentFragment adds this fragment through newInstance, so it is probably nested, and support library versions of this age refuse to retain nested fragments. Sending the request again after recreation would also be simple, but it repeats an operation that changes the subscription, so I rule it out.

For the handover, the task becomes a static nested class with an owner field. It copies the application and the MSISDN when it is constructed and builds the feed from the owner's context, the same context as now. The background method then uses only the task's own fields, and the owner is touched only on the main thread, which means the reference needs no locking. The static reference is cleared when the task ends, so it holds the old fragment no longer than the request lasts.

I restore in onCreate and not in onCreateView. A fragment on the back stack can be recreated without its view being built, and if the activity is then recreated once more, a code read only in onCreateView would be overwritten by null at the next save. Adoption happens in the same place, and only if the saved state says a request was running and the task's present owner is already detached. The second condition keeps a fragment from taking a request away from one that is still on screen.

Take an MSISDN that is present and a returned code of "nok", followed by a rotation. Under the present lines the new view gets View.VISIBLE for ib_image and View.GONE for ib_nok_image, so the NOK answer vanishes. Under the new lines _resultCode is "nok" again after onCreate, ib_image gets View.GONE and ib_nok_image gets View.VISIBLE. With no saved state _resultCode is null, and the MSISDN decides between the two starting images exactly as before.

Now take "network_exception". The error image comes back after recreation in the same way, but the broadcast must not, because it announces a failure at the moment it occurs. It therefore stays in the method that runs when the answer arrives, while onCreateView only works out visibilities. Both places use the same two small methods to map a code to an image, so they cannot drift apart. A code outside the three known ones hides the main image when it arrives, as it does now, and after recreation shows neither starting image.

I pass the restored visibilities to Utilities.SetImagen instead of setting them on the views afterwards. That call already receives the initial visibility for each image, and if it applies the value later, when an image has loaded, a correction made in between could be undone. That is only a possibility, but passing the right value from the beginning costs nothing.

The dialog needs care as well. At present each task holds its own dialog next to the shared field. Once a recreated fragment has to show a dialog for a task it did not start, the dialog belongs to the fragment, so showing and dismissing it move there. A view rebuilt without a detach may still have the dialog on screen, so showing it again is skipped in that case. With one shared field, the first of two overlapping requests to end would close the dialog while the other still runs, so a tap while _task is set does nothing. That also stops two quick taps from sending two cancellations.

When the task ends it records the code on its owner before checking whether anything can be shown. If the owner has no activity, or has been recreated without a view yet, it returns there, and the next onCreateView of that instance uses the recorded code. The tracking event is still sent first in every case, attached or not.

Some limits remain. If the process dies, the static reference is gone and a request that was running is lost, as it is today. The same happens if the activity is destroyed in the background and the answer arrives before a new fragment exists. It also has to be checked that ScrollViewContentFragment lets restored children come back and does not add fresh ones over them, because a fresh one starts without saved state. An error now stays on screen across a recreation, just as it stays without one, and opening the module anew gives a clean start.

Tests should pin down the visibilities after recreation for "nok", "error", "network_exception" and an unlisted code, and for no result with and without an MSISDN. One test should recreate the activity while the request is blocked, then release it and expect the dialog to close and the right image to appear in the new view. Another should tap twice during one request and expect a single call. A last one should count broadcasts for a network failure: one on arrival when the section asks for it, and none on restore.

@@ -5,6 +5,8 @@
  * runs the first matching target. The background task calls FeedCMS.Unsubscription, then hides the
  * main image and shows the NOK or error image according to the returned code. The progress dialog
  * is shared through _progressDialog so onDetach can dismiss it if the fragment leaves first.
+ * The returned code, or a request still running, is carried over to a recreated fragment, which
+ * then shows that outcome instead of the starting images.
  */
 package com.lanbelix.app.lib.fragments;
 
@@ -37,10 +39,21 @@
     Module _moduleItem;
     String _msisdn;
     /**
-     * Set by the task's onPreExecute and read by onDetach, which dismisses it if it is still
-     * showing.
+     * Set by mostrarProgress and dismissed by cerrarProgress, when the request ends or in onDetach.
      */
     ProgressDialog _progressDialog;
+
+    private static final String STATE_RESULT_CODE = "unsubscription_result_code";
+    private static final String STATE_RUNNING = "unsubscription_running";
+    /**
+     * The request in progress, kept here so that a recreated fragment can take it over. Used only
+     * on the main thread.
+     */
+    private static UnsubscriptionMsisdn _runningTask;
+    // This fragment's own request, null when none is running.
+    private UnsubscriptionMsisdn _task;
+    // Code of the finished request, null until there is one.
+    private String _resultCode;
 
     /**
      * context and application are set in onCreateView and used later by the task and the click
@@ -58,6 +71,21 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        _resultCode = savedInstanceState.getString(STATE_RESULT_CODE);
+
+        // Take over the request of the previous instance, once that one has been detached.
+        if (savedInstanceState.getBoolean(STATE_RUNNING) && _runningTask != null
+                && _runningTask._owner.getActivity() == null) {
+            _task = _runningTask;
+            _task._owner = this;
+        }
     }
 
     @Override
@@ -76,12 +104,18 @@
         ImageButton ib_nok_image = (ImageButton) rootView.findViewById(R.id.ib_nok_image);
         ImageButton ib_error_image = (ImageButton) rootView.findViewById(R.id.ib_error_image);
 
-        // An empty or missing MSISDN decides which of the two starting images is visible; the NOK
-        // and error images start hidden and are shown only by a result.
-        Utilities.SetImagen(context, ib_image, _moduleUnsubscription.image, Utilities.hasValue(_msisdn) ? View.VISIBLE : View.GONE);
-        Utilities.SetImagen(context, ibo_image, _moduleUnsubscription.nomsisdn_image, Utilities.hasValue(_msisdn) ? View.GONE : View.VISIBLE);
-        Utilities.SetImagen(context, ib_nok_image, _moduleUnsubscription.nok_image, View.GONE);
-        Utilities.SetImagen(context, ib_error_image, _moduleUnsubscription.error_image, View.GONE);
+        // Until there is a result, an empty or missing MSISDN decides which of the two starting
+        // images is visible; afterwards only the image of that result, if it has one, is shown.
+        boolean pending = _resultCode == null;
+        boolean hasMsisdn = Utilities.hasValue(_msisdn);
+        Utilities.SetImagen(context, ib_image, _moduleUnsubscription.image, pending && hasMsisdn ? View.VISIBLE : View.GONE);
+        Utilities.SetImagen(context, ibo_image, _moduleUnsubscription.nomsisdn_image, pending && !hasMsisdn ? View.VISIBLE : View.GONE);
+        Utilities.SetImagen(context, ib_nok_image, _moduleUnsubscription.nok_image, nokVisibility());
+        Utilities.SetImagen(context, ib_error_image, _moduleUnsubscription.error_image, errorVisibility());
+
+        if (_task != null) {
+            mostrarProgress();
+        }
 
         // Without areas any tap on the image unsubscribes; with areas only a tap inside a region
         // with a target does anything.
@@ -90,7 +124,7 @@
                 @Override
                 public void onClick(View v) {
                     // Call to API Unsuscription
-                    new UnsubscriptionMsisdn().execute();
+                    lanzarUnsubscription();
                 }
             });
         } else {
@@ -156,27 +190,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_CODE, _resultCode);
+        outState.putBoolean(STATE_RUNNING, _task != null);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+        cerrarProgress();
+    }
+
+    private void mostrarProgress() {
+        // A view rebuilt without a detach still has its dialog on screen.
+        if (_progressDialog != null && _progressDialog.isShowing()) return;
+        _progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.wait), false);
+    }
+
+    private void cerrarProgress() {
         if (_progressDialog != null && _progressDialog.isShowing()) {
             _progressDialog.dismiss();
         }
     }
 
-    /**
-     * Any code other than the three listed only hides the main image.
-     */
-    private void procesaResultUnsubscriptionMsisdn(FeedCMS feed) {
-        String result = feed.getCode();
+    private void lanzarUnsubscription() {
+        // Only one request at a time; further taps are ignored until it ends.
+        if (_task != null) return;
+        _task = new UnsubscriptionMsisdn(this);
+        _task.execute();
+    }
+
+    private int nokVisibility() {
+        return "nok".equals(_resultCode) ? View.VISIBLE : View.GONE;
+    }
+
+    private int errorVisibility() {
+        return "error".equals(_resultCode) || "network_exception".equals(_resultCode) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Called only when the code arrives, not when it is restored. Any code without an image of its
+     * own only hides the main image.
+     */
+    private void procesaResultUnsubscriptionMsisdn() {
         rootView.findViewById(R.id.ib_image).setVisibility(View.GONE);
-
-        if (result.equals("nok")) {
-            rootView.findViewById(R.id.ib_nok_image).setVisibility(View.VISIBLE);
-        } else if (result.equals("error")) {
-            rootView.findViewById(R.id.ib_error_image).setVisibility(View.VISIBLE);
-        } else if (result.equals("network_exception")) {
-            rootView.findViewById(R.id.ib_error_image).setVisibility(View.VISIBLE);
-
+        rootView.findViewById(R.id.ib_nok_image).setVisibility(nokVisibility());
+        rootView.findViewById(R.id.ib_error_image).setVisibility(errorVisibility());
+
+        if (_resultCode.equals("network_exception")) {
             // The error broadcast for a network failure is sent only when the current section's
             // error settings ask for it; the hosting activity must implement iBaseActivity.
             if (((iBaseActivity) getActivity()).getSection().error.show) {
@@ -248,32 +310,39 @@
         // target.
         if (value.toLowerCase().equals("continue")) {
             // ejecutar desuscripcion
-            new UnsubscriptionMsisdn().execute();
+            lanzarUnsubscription();
         } else {
             Utilities.openTarget(getContext(), value, false);
         }
     }
 
-    private class UnsubscriptionMsisdn extends AsyncTask<Void, Void, Void> {
+    private static class UnsubscriptionMsisdn extends AsyncTask<Void, Void, Void> {
         /**
-         * The feed is built when the task object is created, using the context stored in
-         * onCreateView.
+         * The fragment that shows the result; a recreated fragment puts itself here.
          */
-        FeedCMS _feed = new FeedCMS(context, false);
-        ProgressDialog dialog;
+        ModuleUnsubscriptionFragment _owner;
+        final TerraLApplication _application;
+        final String _msisdn;
+        final FeedCMS _feed;
+
+        UnsubscriptionMsisdn(ModuleUnsubscriptionFragment owner) {
+            _owner = owner;
+            _application = owner.application;
+            _msisdn = owner._msisdn;
+            // Uses the context stored in onCreateView.
+            _feed = new FeedCMS(owner.context, false);
+        }
 
         @Override
         protected void onPreExecute() {
-            // The dialog is kept on the task for its own dismissal and in _progressDialog so
-            // onDetach can reach it.
-            dialog = ProgressDialog.show(getActivity(), "", getString(R.string.wait), false);
-            _progressDialog = dialog;
+            _runningTask = this;
+            _owner.mostrarProgress();
         }
 
         @Override
         protected Void doInBackground(Void... arg0) {
-            // Runs off the main thread; the outcome stays in _feed and is read by
-            // procesaResultUnsubscriptionMsisdn through getCode.
+            // Runs off the main thread; the outcome stays in _feed and is read by onPostExecute
+            // through getCode.
             _feed.set_msisdn(_msisdn);
             _feed.set_subscription(false);
 
@@ -285,15 +354,16 @@
         @Override
         protected void onPostExecute(Void result) {
             // The tracking event is sent even when the fragment is no longer attached.
-            new TrackingTask(application).execute("application", "validation", "unsubscribe");
-
-            // Once detached, the dialog has already been dismissed in onDetach and no result is
-            // shown, because the views need an activity.
-            if (getActivity() == null) return;
-
-            dialog.dismiss();
-
-            procesaResultUnsubscriptionMsisdn(_feed);
+            new TrackingTask(_application).execute("application", "validation", "unsubscribe");
+
+            terminar();
+            _owner._resultCode = _feed.getCode();
+
+            // Without an activity or a view nothing can be shown now; onCreateView uses the
+            // recorded code if the view is built later.
+            if (_owner.getActivity() == null || _owner.rootView == null) return;
+
+            _owner.procesaResultUnsubscriptionMsisdn();
         }
 
         @Override
@@ -301,7 +371,15 @@
             super.onCancelled();
             // A cancelled task never reaches onPostExecute, so the dialog is dismissed here
             // instead.
-            dialog.dismiss();
+            terminar();
+        }
+
+        private void terminar() {
+            if (_runningTask == this) {
+                _runningTask = null;
+            }
+            _owner._task = null;
+            _owner.cerrarProgress();
         }
     }
 
